The guest screen marks the selected category by drawing its tab title bold and larger. That mark can end up on the wrong tab. If the tabs are built while the pager does not stand on the tab the screen last remembered, for instance after the screen is recreated with a later page restored, one category's products are shown while another title is highlighted. Each time the tabs are built, the highlighted title must match the page actually shown, and page changes must be handled once however often the tabs are rebuilt. A normal first opening must look as it does today.

The highlight on this screen rests on a single integer, currentTab. initTabLayout makes a new adapter, hands it to the pager, binds the strip, and then styles the title at currentTab bold at 17sp. Nothing there asks the pager where it is. The integer is right only if the pager happens to stand on the same index after setAdapter, and no line in the method makes sure of that.

There are two ways for them to part. The first is recreation. A ViewPager that has saved state but no adapter keeps the restored position and applies it inside setAdapter. A recreated activity starts with currentTab at its default of 0, and because the categories come from a network call, the adapter probably arrives after the state has been restored. The present listener is attached only after setAdapter, so it never hears of that jump either.

Take a user who was on page 3 when the screen was recreated. Under the present lines the pager comes back on page 3, currentTab is 0, and title 0 turns bold while the products of page 3 are on display. Swiping on to page 4 returns title 0 to normal and makes title 4 bold, so the mismatch heals only once the user moves. With the new lines currentTab becomes 3 straight after the strip is bound, title 3 is bold at 17sp, and the swipe to 4 sets title 3 back to 13sp.

The second way is building the tabs again in the same activity, which probably happens if more than one category load succeeds. Replacing an existing adapter sends a ViewPager back to item 0, yet currentTab keeps its old value. With the user on tab 2, the present lines make title 2 bold over page 0. If the new list had only two tabs, there would be no title at index 2 at all, and the styling call would probably fail on a missing view. Reading the position from the pager gives 0 in both cases, which is always a tab that exists, since the hot tab is put in front of whatever was fetched.

Setting currentTab to 0 at the top of initTabLayout would look simpler, but it covers only the second case and leaves the restored page wrong. Forcing the pager to item 0 would make the two agree, at the price of throwing away the place the user had reached. The pager is the one that knows the page, so I let currentTab follow it: after setAdapter and setViewPager I assign getCurrentItem to it and style that title.

The same method also creates a fresh anonymous listener on every call and never takes the earlier one off. Because all of them share currentTab, the visible outcome of a page change is still right: the first moves the highlight, and the next finds currentTab equal to position, sets that title to normal and then bold again. It is wasted work that grows with every rebuild, and it hides which listener owns the state. I keep one listener in a field so that it can be removed and added back.

Registering that listener once in onCreate is the tempting alternative, but it is unsafe here. When setAdapter applies a restored position it can report the page as selected, and at that moment the strip has no titles yet, or still has the old ones. The callback would then ask for a title that is not there. So initTabLayout removes the listener before setAdapter and adds it again only once the strip is bound and currentTab is read. On the very first call the removal finds nothing, which ViewPager accepts.

The bold and plain styles are written out as four calls in the listener and two more in the setup. I gather them into a small private helper that takes a position and whether it is selected, with the same 17f and 13f sizes and the same typefaces. The order in onPageSelected stays old tab first, then new tab, so a callback for the tab already current still ends with it bold.

On an ordinary first opening the pager is at 0, currentTab is 0, and title 0 is styled as it is now. HiddenActivity and RegisterAccountActivity only start this activity by its class, so they are unaffected. One thing still has to be checked: that the strip builds new title views on setViewPager. If it reused them, an old bold title could linger after a rebuild, and both the present and the new lines would have that trait.

A test should restore the screen on page 3, deliver the categories, and assert that title 3 alone is bold at 17sp, then move to page 4 and assert that title 3 is plain at 13sp. A second should build the tabs twice with tab 2 selected in between and expect title 0 to carry the highlight, including when the second list is shorter. The plain first opening deserves a check of its own, with title 0 bold.

@@ -40,6 +40,7 @@
      */
     private List<Category> categorys = new ArrayList<>();
     //当前Tablayout索引位置
+    // Index of the highlighted tab title; initTabLayout reads it from the pager on every build.
     private int currentTab;
     private TabLayoutAdapter tabLayoutAdapter;
     /**
@@ -47,6 +48,31 @@
      * initFragment has run.
      */
     private List<Fragment> fragments= new ArrayList<>();
+    /**
+     * Moves the highlight when the pager changes page. It is kept in a field so that
+     * initTabLayout can take it off the pager before the tabs are built again.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+        }
+
+        // Swaps styles: the previous tab returns to normal 13sp and the selected one becomes
+        // bold 17sp. Moving from tab 0 to tab 2 restyles just those two and sets currentTab to
+        // 2, which the next change then treats as the old tab.
+        @Override
+        public void onPageSelected(int position) {
+            styleTab(currentTab, false);
+            styleTab(position, true);
+            currentTab = position;
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+
+        }
+    };
 
     @Override
 
@@ -127,37 +153,26 @@
     }
     /**
      * Creates a new adapter over both lists on every call, binds the tab strip to the pager, and
-     * styles the starting tab bold at 17sp.
+     * styles the tab of the page the pager stands on bold at 17sp.
      */
     private void initTabLayout(){
         tabLayoutAdapter = new TabLayoutAdapter(getSupportFragmentManager(), fragments, categorys);
+        // setAdapter can select a restored page before the strip has its new titles, so the
+        // listener stays off the pager until both are bound.
+        mBinding.vp.removeOnPageChangeListener(pageChangeListener);
         mBinding.vp.setAdapter(tabLayoutAdapter);
         mBinding.tablayout.setViewPager(mBinding.vp);
-        mBinding.tablayout.getTitleView(currentTab).setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        mBinding.tablayout.getTitleView(currentTab).setTextSize(17f);
-        mBinding.vp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        currentTab = mBinding.vp.getCurrentItem();
+        styleTab(currentTab, true);
+        mBinding.vp.addOnPageChangeListener(pageChangeListener);
+    }
 
-            }
-
-            // Swaps styles: the previous tab returns to normal 13sp and the selected one becomes
-            // bold 17sp. Moving from tab 0 to tab 2 restyles just those two and sets currentTab to
-            // 2, which the next change then treats as the old tab.
-            @Override
-            public void onPageSelected(int position) {
-                mBinding.tablayout.getTitleView(currentTab).setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                mBinding.tablayout.getTitleView(currentTab).setTextSize(13f);
-                mBinding.tablayout.getTitleView(position).setTextSize(17f);
-                mBinding.tablayout.getTitleView(position).setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                currentTab= position;
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+    /**
+     * Draws one tab title bold at 17sp when selected, otherwise normal at 13sp.
+     */
+    private void styleTab(int position, boolean selected){
+        mBinding.tablayout.getTitleView(position).setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+        mBinding.tablayout.getTitleView(position).setTextSize(selected ? 17f : 13f);
     }
 
     /**
